When a maintenance call fails, several checks in these tests stop with messages that do not say what went wrong. The settings and patch-list readers hand a missing result straight to the JSON reader. The loop over the two failure endings does not say which ending broke. Failures should name the call, its code and error key, or the ending being tested.

The helpers `syslogServer()` and `patches()` parse `getResult()` of a service call without first checking that the call succeeded. When `doLogInsightServerInfo` fails, for example because the connection has dropped, the first thing to fail is the version check. It reports only that "6.0.0" was expected and the value was probably null. In `patches()` a failed `fetchPatchList` passes a null string to `MAPPER.readValue`, which probably throws an exception from inside the JSON reader rather than a test failure. In both cases the code and error key that the `ConnectionResult` carries are lost, and these are the facts that explain the failure.

I am adding one small helper that takes a call's name and its `ConnectionResult`. It returns the result text, or fails with a message such as "fetchPatchList gave no result: code -10, error key …". Both readers go through it. `syslogServer()` calls it before the version check, so a failed call is reported as a failed call and not as a wrong version. I check that the result is non-null rather than asserting code 200. The tests never check the code of these read calls, so requiring 200 could reject answers that pass today. The null check only changes what a failure says. It passes for every call that already yields JSON.

The loop in `keepsASyslogTaskUntilItFails` runs the same two assertions for `failed` and for `failedNodes`. If the second fetch returns something other than "noTask", the failure is "expected:<noTask> but was:<…>" with nothing to show which ending was running. If the progress text is missing, `assertTrue` fails with no message at all, and a null result throws a NullPointerException from `contains`. I am giving both checks the ending map as a message prefix. The first check now also reports the text it was shown, and it treats a null result as a failure rather than an exception.

No assertion is removed or loosened. Each passing case still passes with the same expectations. For example, a `failedNodes` ending that wrongly stays alive now fails with "ending " and its map ahead of the expected and actual values, and not with a bare mismatch.

@@ -39,15 +39,27 @@
    private static final String SYSLOG_TASK = "openstack_syslog_db_file.tmp";
    private static final String PATCH_TASK = "ui_openstack_db_file.dbs";
 
+   /**
+    * Returns the result text of a call that should have succeeded. A failed call carries no
+    * result, so the failure names the call with its code and error key instead of leaving the JSON
+    * reader to fail on a null.
+    */
+   private static String resultOf(String call, ConnectionResult result) {
+      assertTrue(call + " gave no result: code " + result.getCode() + ", error key " + result.getErrorKey(),
+            result.getResult() != null);
+      return result.getResult();
+   }
+
    private static SysLogServer syslogServer() throws Exception {
       ConnectionResult info = service.doLogInsightServerInfo();
+      String json = resultOf("doLogInsightServerInfo", info);
       // Every read also checks that the server reports its version alongside the settings.
       assertEquals("6.0.0", info.getServerVersion());
-      return MAPPER.readValue(info.getResult(), SysLogServer.class);
+      return MAPPER.readValue(json, SysLogServer.class);
    }
 
    private static PatchData[] patches() throws Exception {
-      return MAPPER.readValue(service.fetchPatchList().getResult(), PatchData[].class);
+      return MAPPER.readValue(resultOf("fetchPatchList", service.fetchPatchList()), PatchData[].class);
    }
 
    private interface Call {
@@ -114,9 +126,10 @@
       for (Map<String, Object> ending : List.of(failed, failedNodes)) {
          withTaskSteps(List.of(ending), () -> {
             service.modifyLogInsightServerInfo("10.0.0.20", "514", "udp", "vio", null);
-            assertTrue(service.fetchChangeLogInsightServerInfoTask().getResult().contains("\"progress\":0.5"));
+            String shown = service.fetchChangeLogInsightServerInfoTask().getResult();
+            assertTrue("ending " + ending + " showed " + shown, shown != null && shown.contains("\"progress\":0.5"));
             // Either ending is shown once with its progress, then forgotten.
-            assertEquals("noTask", service.fetchChangeLogInsightServerInfoTask().getResult());
+            assertEquals("ending " + ending, "noTask", service.fetchChangeLogInsightServerInfoTask().getResult());
          });
       }
    }
